The code that binds a list row is harder to follow than it should be. The channel and programme branches each repeat the same listener wiring. The channel label is assembled from variables called str, str2 and str3, and in the programme branch a variable called title actually holds the description. Simplify the binding so that the wiring exists once and each label reads plainly, because a future change to one kind of row could easily miss the other. Row texts, click behaviour and key behaviour must all stay exactly as they are.

The bind method does the same job twice. For a channel it builds a text, sets it on the TextView, then attaches a click listener and a key listener. For a programme it does the same with different text. The two tails differ only in the item handed to ClickHandler and in the number, 0 or 1, given to both handlers. Each tail also copies adapter into a local, adapter2 or adapter3, and casts obj to View twice more although a TextView local already holds that object.

The label code has its own awkwardness. In the channel branch str, str2 and str3 are declared before the condition, and only the call to formatCount shows that two of them are a closing and an opening piece of punctuation. The count is called programmeCount although it is read from channel.archiveDays. In the programme branch, title starts as entry.description, is overwritten with either an empty string or a newline plus the truncated description, and is then appended after entry.title. A reader has to untangle two different titles in one expression.

I want one private method that attaches both listeners to a row, and one expression per label suffix. The method takes the row, the row kind and a ready click listener, sets the click listener, then creates the KeyNavigationListener from the row kind and the adapter field. That keeps the present order, click first and key second, and makes the adapter2 and adapter3 copies unnecessary.

The tempting further step is to pass the item itself and let the shared method create the ClickHandler too. I decide against it. The two branches pass a ChannelItem and an ArchiveProgram, so a shared parameter would have to be Object, and whether ClickHandler accepts that depends on its constructors, which I would have to check. Building the handler in each branch keeps the argument types as they are today. The cost is that the kind appears twice on each call, once for the handler and once for the key listener, so the comment on the method says the two must match.

I also avoid passing viewType through as the row kind. CatchUpScreen constructs this binder with 0 for channels and 1 for programmes, so it would work for those two, but the programme code sits under default and hands over a literal 1 whatever value led there. Keeping the literals preserves that. The existing remark about the tag lets handlers tell rows apart, and it belongs with the shared wiring, so its content moves there.

For the labels, a conditional expression suits both cases. The channel suffix becomes the formatCount result when archiveDays is greater than 0 and an empty string otherwise, with the two punctuation pieces written directly in the call. The programme text gets a descriptionLine that is empty for a blank description and otherwise a newline followed by the description truncated with the same 110 limit. The comments just above each expression still describe it correctly, so they stay.

One detail deserves care. It would look simpler to return early with channel.name when there are no archive days, but that is not equivalent. Today the name is always concatenated with a string, so a null name would show as the word null, whereas handing null to setText would leave the row empty. I keep the concatenation in every case. Reading archiveDays twice instead of once is harmless, since it is a field read with nothing in between that touches it.

Take a channel named News with archiveDays of 0. At present str remains empty and the row shows News; with the new expression archiveSuffix is empty and the row shows News again. With archiveDays of 7, both forms call formatCount with 7, two spaces and an opening bracket, and then the d with a closing bracket, so the row probably reads News, two spaces, (7d) either way. For a programme with a blank description, both forms give the date, three spaces and entry.title with no line break after it.

A test should pin down the channel text for 0 and for a positive number of days, and the programme text for a blank description and for one well over 110 characters. It should also check that each kind of row ends up with both a click and a key listener, and that a programme row's handlers are given 1 rather than 0, since a mismatched kind is the one mistake the shared wiring still allows. Nothing outside this class needs to change, because the new method is private and the signature of bind is untouched.

@@ -26,6 +26,18 @@
     }
 
     /*
+     * Wires the click and key listeners of one row. rowKind is 0 for a channel and 1 for a
+     * programme, so the handlers can tell which kind of row fired; clickListener must be built
+     * with the same value.
+     */
+    private void attachListeners(final View row,
+                                 final int rowKind,
+                                 final View.OnClickListener clickListener) {
+        row.setOnClickListener(clickListener);
+        row.setOnKeyListener(new KeyNavigationListener(rowKind, adapter));
+    }
+
+    /*
      * Binds the view to a channel (type 0) or a programme
      */
     @Override
@@ -40,22 +52,14 @@
                 Intrinsics.checkNotNullParameter((View) obj, "v");
                 Intrinsics.checkNotNullParameter(channel, "ch");
                 TextView textView = (TextView) obj;
-                String str = "";
-                String str2 = "d)";
-                String str3 = "  (";
                 // The archive-day suffix is added only for a positive count; with 0 days the row
                 // shows just the channel name.
-                int programmeCount = channel.archiveDays;
-                if (programmeCount > 0) {
-                    str = LayoutFactory.formatCount(programmeCount, str3, str2);
-                }
-                textView.setText(channel.name + str);
+                String archiveSuffix = channel.archiveDays > 0
+                        ? LayoutFactory.formatCount(channel.archiveDays, "  (", "d)")
+                        : "";
+                textView.setText(channel.name + archiveSuffix);
 
-                // The tag 0 passed to both listeners matches this channel branch; the programme
-                // branch passes 1, so the handlers can tell which kind of row fired.
-                final CatchUpScreen adapter2 = adapter;
-                ((View) obj).setOnClickListener(new ClickHandler(adapter2, 0, channel));
-                ((View) obj).setOnKeyListener(new KeyNavigationListener(0, adapter2));
+                attachListeners(textView, 0, new ClickHandler(adapter, 0, channel));
                 return;
             default:
                 final ArchiveProgram entry = (ArchiveProgram) obj2;
@@ -65,19 +69,15 @@
                 // startTimestamp is in seconds and is widened to long before multiplying by 1000,
                 // since, for example, 1,700,000,000 * 1000 would overflow an int.
                 String date = adapter.dateFormat.format(new Date(((long) entry.startTimestamp) * 1000));
-                String title = entry.description;
+                String description = entry.description;
                 // A blank description adds nothing; otherwise it goes on a new line, passed
                 // through StringUtils.truncate with a limit of 110.
-                if (TextUtils2.isBlank(title)) {
-                    title = "";
-                } else {
-                    title = "\n" + StringUtils.truncate(110, title);
-                }
-                textView2.setText(date + "   " + entry.title + title);
+                String descriptionLine = TextUtils2.isBlank(description)
+                        ? ""
+                        : "\n" + StringUtils.truncate(110, description);
+                textView2.setText(date + "   " + entry.title + descriptionLine);
 
-                final CatchUpScreen adapter3 = adapter;
-                ((View) obj).setOnClickListener(new ClickHandler(adapter3, 1, entry));
-                ((View) obj).setOnKeyListener(new KeyNavigationListener(1, adapter3));
+                attachListeners(textView2, 1, new ClickHandler(adapter, 1, entry));
                 return;
         }
     }
